The employee list shows each employee's phone number as plain text, so a manager who wants to call someone has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Rows with no number must stay inert. A screen that does not want this behaviour should be able to turn it off. The existing remove action, the listener callback and the way callers fill the list must keep working as they do now.

Today the adapter binds three text fields per row (name, phone and tag) from a `Customer`. The only interaction is the remove view, whose click reports the bound customer to the `OnItemClickListener` handed in at construction. The phone `TextView` only receives `setText(customer.phone)`. Nothing happens when it is tapped. The constructor also takes a `Context` and throws it away. That is a small awkwardness, and it is exactly what a dial action needs.

The need itself comes from the adapter's job. It lists a shop's staff together with their phone numbers, so calling one of them is the obvious next step. Doing that from the row is much friendlier than copying the digits. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer pre-filled. It needs no runtime permission, and the user still has to press call, so a stray tap cannot start a call.

Where the listener goes matters because holders are recycled. The file already handles the remove view by setting a fresh listener on every bind, which captures the current customer. I follow the same pattern for the phone view. The difference is that a phone number can be missing. If a holder first shows a row with a number and is later rebound to a row without one, a listener left over from the earlier row would dial the wrong person. So the empty branch clears the listener explicitly. Calling `setOnClickListener(null)` does not reset clickability on a view, so I also call `setClickable(false)`. That keeps the row from showing pressed feedback for a number that cannot be dialled. The check uses `TextUtils.isEmpty`, which treats both null and "" as empty; `customer.phone` is probably a String, since it goes straight into `setText`. I capture the number in a final local so the anonymous listener reports the value shown now, just as the remove listener does with `customer`.

I considered attaching the action to the whole row through `itemView`. I rejected it because the row already has a remove action, and a tap anywhere on the row would be too easy to trigger by accident. I also considered adding a second method to `OnItemClickListener` and letting the screen decide what to do. That would break the activity that implements the interface today, since it would have to implement the new method. The dial action is generic and needs nothing from the caller, so keeping it inside the adapter is simpler.

For turning the feature off, I add a public boolean that defaults to true. This matches the existing style, where `items` and `listener` are public fields that callers touch directly. A screen that reuses this adapter for a read-only list can switch dialling off. It must then call notify to rebind, like every other direct change in this class. The default keeps today's only caller getting the new behaviour with no change on its side.

The dialling itself lives in a private helper that uses the stored context. The caller passes its activity, but I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the helper does not crash if someone hands in an application context. I wrap `startActivity` in a catch for `ActivityNotFoundException` rather than calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query, which would silently disable the feature. Catching the exception keeps a device without a dialer, such as a tablet, from crashing, and simply does nothing there. I trim the number before building the URI so stray surrounding spaces do not end up inside it.

Here is an example. A row whose customer has phone "13800000000" currently does nothing when its number is tapped. Afterwards, the same tap opens the dialer showing 13800000000, and the remove view still calls `listener.onItemClick(customer)`. A row with phone null or "" behaves as now under both versions: the text is blank, and tapping it does nothing, with no pressed state.

Nothing else changes. `items`, `listener`, the constructor signature, `getItemCount` and the interface stay as they are. The activity's code that clears and refills `items`, removes a customer and reads the count still compiles and behaves the same. The class comment at the top describes what each row does, so I extend it to mention the phone tap and the switch. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

A test should pin down three things. First, binding a row with a number makes the phone view clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, rebinding the same holder to a customer without a number leaves the view unclickable with no listener. Third, with the switch off, no row's phone view is clickable. A Robolectric test reading the next started activity would cover the intent. A separate check should confirm that the remove view still reports the bound customer after the holder is rebound.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of Customer entries as employee rows with name, tag and phone. The remove view of
- * each row reports that row's customer to the listener given at construction. Callers fill the
- * public items list directly, and getItemCount reads its size.
+ * each row reports that row's customer to the listener given at construction. Tapping a non-empty
+ * phone number opens the dialer with that number, unless phoneDialEnabled is switched off. Callers
+ * fill the public items list directly, and getItemCount reads its size.
  */
 package com.selbevio.retail.delivery.ui.mine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,16 @@
      */
     public List<Customer> items = new ArrayList<>();
     public EmployeeAdapter.OnItemClickListener listener;
+    /**
+     * Whether tapping a row's phone number opens the dialer. Defaults to true; callers that change
+     * it must notify the adapter so visible rows are bound again.
+     */
+    public boolean phoneDialEnabled = true;
+
+    private final Context context;
 
     public EmployeeAdapter(Context context, EmployeeAdapter.OnItemClickListener listener) {
+        this.context = context;
         this.listener = listener;
     }
 
@@ -48,6 +62,18 @@
         holder.employeeName.setText(customer.name);
         holder.employeePhone.setText(customer.phone);
         holder.employeeType.setText(customer.tag);
+        final String phone = customer.phone;
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.employeePhone.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // Clear any listener left from the holder's previous row, which may have had a number.
+            holder.employeePhone.setOnClickListener(null);
+            holder.employeePhone.setClickable(false);
+        }
         // The listener is set again on each bind, replacing the one from the holder's previous
         // row, so a tap always reports the customer now shown.
         holder.employeeRemove.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +86,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to start the call.
+     * Does nothing on devices without a dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent; leave the tap without effect.
+        }
     }
 
     public interface OnItemClickListener {
